The "no deals" placeholder in a deal list is only checked once, when the list is first shown. If the owner later adds deals to an empty list, the placeholder stays over the rows. If it clears a full list, no placeholder appears. The placeholder should follow the list's contents every time the owner signals a change, so users never see stale or missing empty-state messages.

Today the empty-state view is looked up in onCreateView and touched in exactly one spot. At the end of onActivityCreated, it is made visible if rowItems.size() is 0. The comment above that block says so openly: the state is only ever made visible, only there, and notifyDataListChanged leaves it alone. notifyDataListChanged exists so the owner can change the shared list and redraw the rows. It logs a message and calls adapter.notifyDataSetChanged(), and does nothing else. So the rows and the placeholder can drift apart after any change the owner makes.

Two examples show the gap. Say a page starts with an empty list, the owner adds two deals, and then calls notifyDataListChanged. Under the present lines the two rows are drawn and the empty-state view stays VISIBLE on top of them. Now say a page starts with three deals, the owner clears the list, and it calls notifyDataListChanged. The rows vanish, but the empty-state view was never shown, so the page is blank. Under the new lines the first case sets the view to GONE and the second sets it to VISIBLE.

I want one small private helper that decides visibility from rowItems. It shows the view when the list is empty and sets it to GONE otherwise. onActivityCreated and notifyDataListChanged will both call it. I prefer this to copying the size check into notifyDataListChanged, because one rule in one place keeps both paths from drifting again. I also considered an adapter data-set observer, or ListView's own setEmptyView. An observer is more machinery than the single notification entry point the owner already uses. setEmptyView would change how the layout's empty view is wired and depends on how the layout is built, which I would rather not disturb. Choosing GONE for the hidden case assumes the layout hides the view that way by default. That is probably so, since the current code only ever turns it on. It still needs to be checked against the layout.

Edge cases stay as they are today. The helper is called from notifyDataListChanged only inside the existing adapter != null check. The adapter is only created after rowItems has been read, so the early no-op behaviour is unchanged. When the arguments carry no list, rowItems is null and the size check fails in onActivityCreated as it does now. I am not changing that here. If the pager recreates the view, onCreateView looks the empty-state view up again, so the helper always touches the current view. The comment before the empty-state block is now false and has to be rewritten to describe the new behaviour.

A test should host the fragment with an empty list and assert the empty-state view is VISIBLE. It should then add a deal to the same list, call notifyDataListChanged, and assert the view is GONE. Then it should clear the list, notify again, and assert VISIBLE. It should also check that a fragment started with a non-empty list shows the view as GONE.

@@ -83,11 +83,9 @@
             });
         }
 
-        // The empty state is only ever made visible, and only here; later changes through
-        // notifyDataListChanged leave it as it is.
-        if (rowItems.size() == 0) {
-            emptyState.setVisibility(View.VISIBLE);
-        }
+        // The empty state follows the list: shown when it holds no deals, hidden otherwise.
+        // notifyDataListChanged refreshes it after the owner changes the shared list.
+        updateEmptyState();
     }
 
     @Override
@@ -100,6 +98,19 @@
         if (adapter != null) {
             Log.d(TAG, "Notifying bottom level adapter! =D");
             adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state view when rowItems holds no deals and hides it otherwise, so that it
+     * stays in step with the list after the owner adds or removes deals.
+     */
+    private void updateEmptyState() {
+        if (rowItems.size() == 0) {
+            emptyState.setVisibility(View.VISIBLE);
+        } else {
+            emptyState.setVisibility(View.GONE);
         }
     }
 }
